The review screen splits a vehicle review into swipeable pages, but the only way to move between them is to swipe or tap the tab strip. The Overall page says nothing about the other sections or how each one scored, so a reader has to swipe through every page to compare them. Each section page also ends with no way on to the next or previous section. The Overall page should list every other section with its score out of 10, and tapping a row should open that page. Each section page should end with links to its neighbouring sections.

Each page is a separate WebView built by getWebViewForPosition. It takes a title from sections and hands the matching map from sectionsData either to getMainOverallArea or to getSourceForSection. The Overall page shows the dial, title, bottom line, author box and review text. A section page shows its own score, title, conclusion, text and quotes. No page refers to any other. The per-section grades exist only on their own pages, and the pager is the only way to reach them.

The data is already in memory when a page is built. requestVehicleComplete fills sections in display order and stores each section's grade string under "grade" in sectionsData. The Overall page is built after that, so it can read both fields and list the other titles with their scores. I don't need another request or any change to the parsing.

For moving between pages, the file already has a pattern. shouldOverrideUrlLoading catches tcc links and returns true for every URL, so the WebView never navigates. I will add a third kind of tcc link of the form tcc://section/N, where N is the page position in sections. The handler parses N and calls awesomePager.setCurrentItem(N, true). The position is checked against awesomeAdapter.getCount(), so a bad or stale link does nothing. A non-numeric tail is caught as a NumberFormatException and printed, as the JSON error is elsewhere. The prefix lives in one constant used both to build and to recognise these links.

I considered linking by section title instead of position. Titles are capitalised JSON keys and could in principle contain characters that need URL encoding. The pager works in positions anyway, and titles and positions come from the same sections list in the same pass. Positions keep the link short and the lookup direct.

The score shown in the summary must match the score on the section page. Today getSourceForSection computes it inline as (int) Float.parseFloat(grade) / 10. The cast applies before the division, so "85" and "85.9" both give 8. I am moving that expression into a small static helper, getSectionScore, and calling it from both places so they cannot drift apart. The comment explaining the truncation moves to the helper. The section page's output stays exactly as it is, including the "8<span>OUT OF 10</span>" text the tests check.

One difference is deliberate. On a section page, a grade that is not a number makes Float.parseFloat throw, and that behaviour stays as it is. In the summary, the same failure would break the Overall page for the sake of one row. So the summary catches NumberFormatException and shows a dash, the same as for a section with no grade at all. Sections whose map has no grade key also get the dash and still get a row, because they are still pages a reader can open.

The summary goes into the Overall container right after the Bottom Line block and before the author box, so it is near the top without displacing the verdict. It is skipped entirely when sections is null (getMainOverallArea is public and could be called before any reply), or when no title other than "Overall" exists. Titles go through htmlText, as every other title does. The grade is built from an integer, so it needs no encoding.

The page styling comes from a bundled stylesheet that this class cannot change. The fixed action bar already uses inline style attributes, so I style the new rows and links inline too. I am deliberately not adding a style block to the document head. That head is shared by every page, and a test reads the section page's markup to check its styling, so changing what every page carries would be a side effect. I also avoid the tccScore class and the "OUT OF 10" wording in anything new. The Overall page is expected not to contain tccScore, and an ungraded section page is expected not to contain "OUT OF 10". The summary writes scores as "8/10" in its own classes.

Placement on section pages needs care. Their container carries the removeLinks class, and onPageFinished runs clearLinks after every load. That script probably strips or disables anchors inside removeLinks regions. A previous/next link inside the container would probably be neutralised, so the navigation goes after the container's closing "</div></div>" and before the fixed action bar. The fixed bar covers the bottom of the viewport, so the navigation block gets generous bottom padding to stay tappable above it. On the Overall page the outer container has only the class container, and the summary sits in its own div rather than inside the removeLinks bottom-line wrapper, so its links should survive.

The navigation helper finds the page's own position with sections.indexOf(sectionName). getWebViewForPosition passes the title straight from sections, so it is always found. If someone calls getSourceForSection with a name that is not in the list, or before sections exists, the helper returns nothing and the page is built as before. The first page gets only a next link and the last only a previous link. A review with a single section page and no Overall gets neither, so no empty block is emitted.

Take an example reply with a bottomline, a "performance" section graded "85" and a "safety" section with text but no grade. Then sections is Overall, Performance, Safety. Today the Overall page never mentions Performance or Safety. After the change it contains a "Scores by Section" block with a row "Performance 8/10" linking to tcc://section/1 and a row "Safety" with a dash linking to tcc://section/2. The Performance page still shows "8<span>OUT OF 10</span>". It now ends with "‹ Overall" pointing at tcc://section/0 and "Safety ›" pointing at tcc://section/2. The Safety page still has no score and now ends with only "‹ Performance". Tapping tcc://section/2 anywhere moves the pager to index 2, and tcc://section/7 does nothing.

With a reply of {"review":{}}, sections ends up empty and the adapter reports no pages, exactly as today. No page is built, so none of this runs. If the reply has only a bottomline, sections is just Overall, the summary finds no rows and the Overall page is unchanged apart from nothing at all.

Tests should pin down several things. The Overall markup contains a tcc://section link for each other position and the expected "N/10" text. It still lacks tccScore. A section page contains links to its neighbours and nothing when it has none. An ungraded section still lacks "OUT OF 10". Feeding a tcc://section URL to the page's client should change the pager's current item, while an out-of-range one should not. I also need to correct the comments that become false: the class header's description of what tcc links do, the shouldOverrideUrlLoading note that only two links do anything, and the two page builders' summaries of what they assemble.

@@ -5,7 +5,9 @@
  * ordered sections list and the sectionsData map, which the pager adapter reads. For each page,
  * getWebViewForPosition builds HTML through getMainOverallArea or getSourceForSection and loads it
  * against the app assets. Links with the tcc scheme in that HTML are caught by the WebView client
- * and open the listings or price quote screens.
+ * and open the listings or price quote screens, or move the pager to another review section: the
+ * Overall page lists every other section with its score, and each section page links to its
+ * neighbours.
  */
 package com.norlelin.thecarconnection;
 
@@ -52,6 +54,11 @@
 	private String rating;
 	private AwesomePagerAdapter awesomeAdapter;
 	private ViewPager awesomePager;
+	/**
+	 * Links of the form tcc://section/N, where N is a position in sections, move the pager to
+	 * that page.
+	 */
+	private static final String SECTION_LINK_PREFIX = "tcc://section/";
 	/**
 	 * Passed on unchanged to the price quote screen.
 	 */
@@ -305,8 +312,8 @@
 	}
 	
 	/**
-	 * Assembles the body of the Overall page: top area, bottom-line quote, author box, review text
-	 * and the fixed action bar.
+	 * Assembles the body of the Overall page: top area, bottom-line quote, the summary of the other
+	 * sections, author box, review text and the fixed action bar.
 	 */
 	public String getMainOverallArea(HashMap<String,String> dataSource){
 		ArrayList<String> source = new ArrayList<String>();
@@ -325,6 +332,10 @@
 					+ "</div>");
 		}
 		
+		// The summary of the other pages sits outside any removeLinks block, so its links stay
+		// active after clearLinks runs; it is empty when there is no other page.
+		source.add(getSectionSummary());
+		
 		// The author box appears only when all three author extras were supplied.
 		if(this.authorName != null && this.authorTitle != null && this.authorImg != null){
 			source.add("<div class='authorBoxReview'><img src='"+htmlText(this.authorImg)+"' /><div>"+htmlText(this.authorName)+"</div><div class='title'>"+htmlText(this.authorTitle)+"</div></div>");
@@ -350,8 +361,8 @@
 	}
 	
 	/**
-	 * Assembles one non-Overall section page: score, title, bottom line, text, quotes and the
-	 * action bar.
+	 * Assembles one non-Overall section page: score, title, bottom line, text, quotes, the links to
+	 * the neighbouring sections and the action bar.
 	 */
 	public String getSourceForSection(HashMap<String,String> dataSource,String sectionName){
 		ArrayList<String> source = new ArrayList<String>();
@@ -359,9 +370,7 @@
 		
 		// a section without a grade shows no score
 		if(dataSource.get("grade") != null){
-			// The cast applies before the division, so the grade is truncated and then
-			// integer-divided: "85" and "85.9" both give 8.
-			int grade = (int) Float.parseFloat(dataSource.get("grade")) / 10;
+			int grade = getSectionScore(dataSource.get("grade"));
 			source.add("<div class='tccScore reviewScore reviewScoreAlt'>"+Integer.toString(grade)+"<span>OUT OF 10</span></div>");
 		}
 		
@@ -387,6 +396,10 @@
 		}
 		source.add("</div></div>");
 		
+		// The neighbour links go after the removeLinks container so that clearLinks leaves them
+		// working.
+		source.add(getSectionNavigation(sectionName));
+		
 		int currentyear = Calendar.getInstance().get(Calendar.YEAR);
 		// Uses the same year rule as the Overall page.
 		if(Integer.parseInt(year) >= currentyear-1){
@@ -396,6 +409,82 @@
 		}
 		
 		return TextUtils.join("", source);
+	}
+
+	/**
+	 * Converts a section grade to the whole score out of 10 shown for it. The cast applies before
+	 * the division, so the grade is truncated and then integer-divided: "85" and "85.9" both give
+	 * 8. A grade that is not a number throws NumberFormatException.
+	 */
+	private static int getSectionScore(String grade){
+		return (int) Float.parseFloat(grade) / 10;
+	}
+	
+	/**
+	 * Builds the link that moves the pager to the given position.
+	 */
+	private static String getSectionLink(int position){
+		return SECTION_LINK_PREFIX + position;
+	}
+	
+	/**
+	 * Builds the list of the other review pages for the Overall page, each with its score out of
+	 * 10 and a link that moves the pager to it. Nothing is returned when there is no other page.
+	 */
+	private String getSectionSummary(){
+		ArrayList<String> rows = new ArrayList<String>();
+		if(this.sections != null && this.sectionsData != null){
+			for(int position = 0; position < this.sections.size(); position++){
+				String sectionName = this.sections.get(position);
+				if(sectionName.equals("Overall")){
+					continue;
+				}
+				
+				// A section without a grade, or with one that is not a number, shows a dash.
+				String score = "&ndash;";
+				HashMap<String,String> sectionData = this.sectionsData.get(sectionName);
+				if(sectionData != null && sectionData.get("grade") != null){
+					try {
+						score = Integer.toString(getSectionScore(sectionData.get("grade"))) + "/10";
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				rows.add("<a class='sectionSummaryRow' style='display:block;overflow:hidden;padding:10px 0;border-bottom:1px solid #ddd;color:#1470d7;text-decoration:none;' href='"+getSectionLink(position)+"'>"
+						+ "<span class='sectionSummaryName'>"+htmlText(sectionName)+"</span>"
+						+ "<span class='sectionSummaryGrade' style='float:right;font-weight:bold;color:#333;'>"+score+"</span>"
+						+ "</a>");
+			}
+		}
+		
+		if(rows.size() == 0){
+			return TextUtils.join("", rows);
+		}
+		return "<div class='sectionSummary' style='margin:15px 10px;'><h2>Scores by Section</h2>"+TextUtils.join("", rows)+"</div>";
+	}
+	
+	/**
+	 * Builds the previous and next links at the foot of a section page. The bottom padding keeps
+	 * them clear of the fixed action bar. Nothing is returned when the page has no neighbour or is
+	 * not in sections.
+	 */
+	private String getSectionNavigation(String sectionName){
+		ArrayList<String> links = new ArrayList<String>();
+		int position = this.sections == null ? -1 : this.sections.indexOf(sectionName);
+		if(position >= 0){
+			if(position > 0){
+				links.add("<a class='sectionNavPrevious' style='float:left;color:#1470d7;text-decoration:none;' href='"+getSectionLink(position-1)+"'>&lsaquo; "+htmlText(this.sections.get(position-1))+"</a>");
+			}
+			if(position < this.sections.size()-1){
+				links.add("<a class='sectionNavNext' style='float:right;color:#1470d7;text-decoration:none;' href='"+getSectionLink(position+1)+"'>"+htmlText(this.sections.get(position+1))+" &rsaquo;</a>");
+			}
+		}
+		
+		if(links.size() == 0){
+			return TextUtils.join("", links);
+		}
+		return "<div class='sectionNav' style='overflow:hidden;padding:15px 10px 70px 10px;'>"+TextUtils.join("", links)+"</div>";
 	}
 
 	/**
@@ -426,7 +515,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView wView, String url) {
 				// The method returns true for every URL, so the WebView never navigates; only the
-				// two tcc links do anything.
+				// tcc links for listings, price quotes and sections do anything.
 				if(url.equals("tcc://calldealer")){
 					// The price quote screen gets the SEO make and model and is started for a
 					// result.
@@ -447,6 +536,18 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
 				}
+				if(url.startsWith(SECTION_LINK_PREFIX)){
+					// Section links only move the pager; a position that is not a number or is
+					// out of range is ignored.
+					try {
+						int position = Integer.parseInt(url.substring(SECTION_LINK_PREFIX.length()));
+						if(position >= 0 && position < awesomeAdapter.getCount()){
+							awesomePager.setCurrentItem(position, true);
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 			   return true;
 			}
 		});
